In the voucher response converter, the SUCCESS, FAILURE and UNDEFINED branches of `convertDomain` each spell out the same POI data, sale data, payment result and receipt list. FAILURE and UNDEFINED are identical from start to finish. A correction to any shared field has to be made three times, and a missed copy would give the retailer different data depending on status. Please restructure the conversion so that each shared field is defined in one place and a branch shows only what its status decides. Every status must still produce exactly the response it produces today.

`convertDomain` is one `when` over `from.status` with three branches, and each branch builds its response from scratch. The arguments `poiData`, `saleData`, `paymentResult` and `paymentReceipt` take sixteen lines per branch, and those sixteen lines are the same in all three. What really depends on the status is small: which response class is constructed, and whether `additionalExceptionInfo` is set. At the moment a reader has to compare three long argument lists to find that out.

The cost appears when something shared has to change. Suppose the voucher instrument data needs another field, or the receipt handling changes. The same correction then has to be made in SUCCESS, FAILURE and UNDEFINED. Missing one of them still compiles, because each branch is a complete constructor call by itself. The mistake would only show as a retailer response that differs for one status, and UNDEFINED is probably the status that gets exercised least.

The error side is worse, because FAILURE and UNDEFINED do not differ at all. Both construct an `ErrorRetailerPaymentResponse`, both report `RTRErrorConditionType.UNAVAILABLESERVICE`, and both pass `from.message` as `additionalResponse`. The comment above UNDEFINED already admits that the two outcomes can only be told apart through the message. Two separate copies suggest a distinction that the code does not make.

I will therefore compute the four shared values once at the top of `convertDomain`, as local values named after the response parameters they feed. The `when` follows and only chooses the response type. SUCCESS passes the four values plus the message. The error branch passes the same four values plus the message and the error condition. The branches then become short enough for their difference to be obvious.

FAILURE and UNDEFINED become one branch that lists both constants. I prefer that to an `else`, which would be shorter but would lose something useful. The existing comment points out that the `when` is exhaustive over `Status`, so a new status forces a decision here. With both constants written out, that stays true: a fourth status fails to compile instead of quietly becoming an error response.

Another option is a private function per shared field, or one function that builds the error response and is called from two branches. The error function alone would leave SUCCESS with its own copy, so the main duplication would survive. Functions per field would work, but each would be called from a single place once the values are computed up front. Local values keep everything in one method, and their types are inferred from the mappers and from `RTRPaymentResult`.

Computing the values before the `when` is only safe because every status needs all of them. That holds here: no branch skips an identifier, the payment result or the receipt, so no mapper is called for a response that previously did without it. I also keep the order in which the arguments are evaluated today, namely POI data, sale data, payment result and then receipt. If one of the mappers throws, the exception arises at the same point in that sequence as before, whatever the status.

The receipt expression needs a little care. It is `from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }`, and I move it over as it stands. It could be shortened to a single `let` that wraps the mapped receipt in a list. The second safe call, however, also covers a null result from `map`, and whether the mapper can return null would have to be checked first. Keeping the chain means that a null receipt still gives a null `paymentReceipt`, not an empty list.

Take an UNDEFINED response with provider "P", providerCode "02", message "no answer" and a null receipt. Under the present lines its own branch returns an `ErrorRetailerPaymentResponse`. The instrument data is filled with "P" and "02", `paymentType` is NORMAL, `paymentReceipt` is null, the condition is UNAVAILABLESERVICE and `additionalResponse` is "no answer". Under the new lines the shared values hold the same provider data and the same null receipt, and the combined error branch adds the same condition and message.

Now take a SUCCESS response with the same provider data, the message "ok" and a receipt that maps to R. Today it becomes a `SuccessRetailerPaymentResponse` with `paymentReceipt` equal to a list holding only R and `additionalResponse` equal to "ok". Afterwards the list is built before the status is examined, but the result is the same object type with the same contents. SUCCESS still passes no `additionalExceptionInfo`, so no error condition slips in from the error branch.

Callers need no change. The response dispatcher passes a voucher response to `convertDomain`, and the protocol factory constructs the converter; neither the method signature nor the constructor changes. Some comments do need attention, though. The header and the class comment describe what each branch does with the mappers, which would no longer be accurate. The remark about null receipts belongs next to the receipt value, and the remark about UNDEFINED belongs with the combined error branch.

Tests should pin down the equivalence for each status. I would convert one response per `Status` value with otherwise equal fields, and check the response type, identifiers, payment result and message. For FAILURE and UNDEFINED the check should include UNAVAILABLESERVICE. Each status should also run once with a receipt and once without, expecting a list of one entry and null respectively. Such tests should pass on both the present and the restructured code, which is the guarantee this change needs.

@@ -1,9 +1,9 @@
 /*
  * Turns an Argentea voucher response into the retailer-side payment response, picking a success or
- * error type by status. Each branch takes the POI and sale identifiers from the response's uid and
- * timestamp via the transaction-id mapper. Each branch also fills instrument data from the voucher
- * template with the response's provider and providerCode, and maps any receipt into a one-entry
- * list. Unlike the card-payment converter, the error branches here also carry a payment result,
+ * error type by status. All statuses share the POI and sale identifiers, which come from the
+ * response's uid and timestamp via the transaction-id mapper. They also share the voucher template
+ * filled with the response's provider and providerCode, and any receipt mapped into a one-entry
+ * list. Unlike the card-payment converter, the error branch here also carries a payment result,
  * always of type NORMAL.
  */
 package pl.jaldevan.argentea.conversion.extension.response.voucher
@@ -23,8 +23,8 @@
 import pl.jaldevan.retailer.message.response.SuccessRetailerPaymentResponse
 
 /**
- * The receipt mapper and the transaction-id mapper are injected. All branches of convertDomain use
- * both of them, and the class holds nothing else.
+ * The receipt mapper and the transaction-id mapper are injected. convertDomain uses both of them
+ * before it looks at the status, and the class holds nothing else.
  */
 class ArgenteaVoucherInterProtocolConverter(
     private val receiptMapper: ArgenteaPaymentReceiptMappper,
@@ -45,73 +45,41 @@
      * those two values, its paymentType is NORMAL, and the message goes into additionalResponse.
      */
     override fun convertDomain(from: ArgenteaVoucherResponse): RetailerPaymentResponse {
-        // This is an exhaustive expression over Status, so adding a status forces a new branch
-        // here. A null receipt yields a null paymentReceipt, not an empty list; otherwise it holds
+        // These four values do not depend on the status, so every branch below passes them on.
+        val poiData = transactionIdMapper.argenteaIdToPOIId(from.uid, from.timestamp)
+        val saleData = transactionIdMapper.argenteaIdToSaleId(from.uid, from.timestamp)
+        val paymentResult = RTRPaymentResult(
+            paymentInstrumentData = ArgenteaConst.voucherInstrumentData.toRetailerPaymentInstrumentDataFields(
+                providerName = from.provider,
+                providerCode = from.providerCode,
+            ),
+            paymentType = RTRPaymentType.NORMAL,
+        )
+        // A null receipt yields a null paymentReceipt, not an empty list; otherwise it holds
         // exactly one mapped entry.
+        val paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) }
+
+        // This is an exhaustive expression over Status, so adding a status forces a decision here.
         return when (from.status) {
             // Success sets no error condition. The retailer sees the outcome through the response
             // type and the filled payment result.
             Status.SUCCESS -> SuccessRetailerPaymentResponse(
-                poiData = transactionIdMapper.argenteaIdToPOIId(
-                    from.uid,
-                    from.timestamp
-                ),
-                saleData = transactionIdMapper.argenteaIdToSaleId(
-                    from.uid,
-                    from.timestamp
-                ),
-                paymentResult = RTRPaymentResult(
-                    paymentInstrumentData = ArgenteaConst.voucherInstrumentData.toRetailerPaymentInstrumentDataFields(
-                        providerName = from.provider,
-                        providerCode = from.providerCode,
-                    ),
-                    paymentType = RTRPaymentType.NORMAL,
-                ),
-                paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+                poiData = poiData,
+                saleData = saleData,
+                paymentResult = paymentResult,
+                paymentReceipt = paymentReceipt,
                 additionalResponse = from.message
             )
             // paymentType stays NORMAL even on failure. The error shows only through the response
             // type and the UNAVAILABLESERVICE condition, not through the payment result, which
             // still names the voucher provider.
-            Status.FAILURE -> ErrorRetailerPaymentResponse(
-                poiData = transactionIdMapper.argenteaIdToPOIId(
-                    from.uid,
-                    from.timestamp
-                ),
-                saleData = transactionIdMapper.argenteaIdToSaleId(
-                    from.uid,
-                    from.timestamp
-                ),
-                paymentResult = RTRPaymentResult(
-                    paymentInstrumentData = ArgenteaConst.voucherInstrumentData.toRetailerPaymentInstrumentDataFields(
-                        providerName = from.provider,
-                        providerCode = from.providerCode,
-                    ),
-                    paymentType = RTRPaymentType.NORMAL,
-                ),
-                paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
-                additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLESERVICE,
-                additionalResponse = from.message
-            )
-            // UNDEFINED reports the same UNAVAILABLESERVICE as FAILURE. The two outcomes differ
-            // for the retailer only through additionalResponse, which carries the message.
-            Status.UNDEFINED -> ErrorRetailerPaymentResponse(
-                poiData = transactionIdMapper.argenteaIdToPOIId(
-                    from.uid,
-                    from.timestamp
-                ),
-                saleData = transactionIdMapper.argenteaIdToSaleId(
-                    from.uid,
-                    from.timestamp
-                ),
-                paymentResult = RTRPaymentResult(
-                    paymentInstrumentData = ArgenteaConst.voucherInstrumentData.toRetailerPaymentInstrumentDataFields(
-                        providerName = from.provider,
-                        providerCode = from.providerCode,
-                    ),
-                    paymentType = RTRPaymentType.NORMAL,
-                ),
-                paymentReceipt = from.receipt?.let { receiptMapper.map(it) }?.let { listOf(it) },
+            // FAILURE and UNDEFINED differ for the retailer only through additionalResponse, which
+            // carries the message.
+            Status.FAILURE, Status.UNDEFINED -> ErrorRetailerPaymentResponse(
+                poiData = poiData,
+                saleData = saleData,
+                paymentResult = paymentResult,
+                paymentReceipt = paymentReceipt,
                 additionalExceptionInfo = RTRErrorConditionType.UNAVAILABLESERVICE,
                 additionalResponse = from.message
             )
